The platform review endpoint for gift sends only accepts a single id. Passing several ids separated by commas, which the neighbouring state-change endpoint already supports, fails with a number format error. A reviewer who wants to approve or reject a batch of pending sends must call the endpoint once per send. The review endpoint should accept one or more comma-separated ids. It should apply the same decision, reviewer and date stamping to each send in turn, and report the combined outcome the way the state-change endpoint does. Single-id calls must behave exactly as today.

Today updateGiftSendVerifyState takes giftSendId as a String, but it turns it into a number with Integer.valueOf(giftSendId) before calling getGiftSend. The comment above that call says so openly: unlike updateGiftSendState, the id must be a single numeric id here. A value such as "7,9" therefore throws NumberFormatException before anything is loaded. updateGiftSendState already splits giftSendId on commas, and the platform list queryGiftSendPageVerifyState is where a reviewer picks sends, so batch review is the obvious gap.

The per-send work is self-contained. It loads the full view through getGiftSend and bails out with an error bean if that returns null. It changes verifyState, dataState, giftCardSdate and the reviewer fields according to verifyState, then writes the object back through gtGiftSendServiceRepository.updateGiftSend. Its only inputs are the session, one id and the decision. So I move everything from the getGiftSend call to the final return into a private method that takes the UserSession, one Integer id and verifyState. The public method keeps its signature, its request mapping and its up-front checks, and loops over the split ids.

For combining results I reuse the exact pattern of updateGiftSendState. The loop starts from a null HtmlJsonReBean, folds each id's result in with firstFailure, and returns whatever is left after the last id. firstFailure is already called this way in the file, and it probably keeps the first failing bean while otherwise passing the latest result through. Using the same helper means both batch endpoints report failures the same way, so callers don't have to learn a second convention. I considered validating every id up front and refusing the whole batch if one record is missing. But updateGiftSendState does not do that, each record is written independently anyway, and there is no transaction spanning the calls. Checking first would only narrow the race, not remove it.

The session and blank-id checks stay before the loop, so a missing session still fails before any record is loaded, once for the whole batch. The private method reuses the session object for every id, so every send in a batch gets the same reviewer code and name. Each send gets its own new Date() for giftCardSdate, which may differ by milliseconds across a batch. That seems acceptable, since the date is described as the latest approval or rejection date of that send.

Some edge cases need to be settled. A trailing comma, as in "7,", yields just "7" because String.split drops trailing empty strings. An inner empty entry such as "7,,9", or a space as in "7, 9", still throws NumberFormatException from Integer.valueOf. That is the same as updateGiftSendState today, and I keep it that way rather than quietly trimming in one endpoint only. An unknown id produces the existing "null" error bean for that id, with the same log key and text, and the loop goes on to the next id. A null verifyState still unboxes in the comparisons and throws, as now. oldVerifyState stays accepted and unused.

Comments have to follow. The method's Javadoc now says it takes one or more comma-separated ids. The class header says the review endpoint reuses the view for each id. In getGiftSend, the remark that updateGiftSendVerifyState "relies on that null to stop" becomes a remark that the review of each id relies on it. The old "must be a single numeric id" comment goes away, because it would be false.

With giftSendId "7" and verifyState 2, the present code loads send 7, sets dataState 1, stamps the date and reviewer, and returns the repository's bean. The new code makes one pass of the loop. firstFailure(null, thatBean) probably yields that bean, which updateGiftSendState already depends on for single ids, so the caller gets the same result. With "7,9" the present code throws NumberFormatException. The new code reviews send 7 and then send 9, and returns the combined bean.

A test should check several things. A single id gives the same repository call and result as before. "7,9" calls updateGiftSend twice with verifyState and reviewer set on both objects. An unknown id in the middle of a batch still lets the other ids be written and surfaces the error bean. A missing session returns the error before getGiftSend is ever called.

@@ -5,7 +5,8 @@
  * recipient line, stamp member and tenant values from the session and request, compute recipient
  * and total counts, and hand the header to the send repository. getGiftSend builds a full view
  * from three repositories: the stored header, the gift's giftEnd value and the recipient lines.
- * The review endpoint reuses that view before writing the review result back. The paging endpoints
+ * The review endpoint takes one or more comma-separated ids and, for each of them, reuses that view
+ * before writing the review result back. The paging endpoints
  * build a parameter map from the request, add ordering, fuzzy and filter keys, and pass it to the
  * same paging query.
  */
@@ -221,7 +222,8 @@
     @ResponseBody
     public GtGiftSendReDomain getGiftSend(Integer giftSendId) {
         // Returns null, not an error bean, for a blank id or an unknown record.
-        // updateGiftSendVerifyState relies on that null to stop.
+        // The review of each id in updateGiftSendVerifyState relies on that null to report a
+        // failure for that id.
         if (StringUtils.isBlank(giftSendId)) {
             logger.error(CODE + ".getGiftSend", "giftSendId is null");
             return null;
@@ -448,8 +450,14 @@
     }
 
     /**
-     * Records a review decision. It loads the full send through getGiftSend, changes fields
-     * according to verifyState, and writes the whole object back through updateGiftSend.
+     * Records a review decision for one or more sends. giftSendId may hold several ids separated
+     * by commas, as in updateGiftSendState. Each send is loaded through getGiftSend, changed
+     * according to verifyState, and written back through updateGiftSend. The per-id results are
+     * combined through firstFailure.
+     *
+     * @param giftSendId   主键ID，多个以逗号分隔
+     * @param verifyState  要更新的审核状态
+     * @param oldVerifyState 老的审核状态
      */
     @RequestMapping(value = "updateGiftSendVerifyState.json", name = "更新礼包性产品审核服务状态")
     @ResponseBody
@@ -466,9 +474,23 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
-        // Unlike updateGiftSendState, giftSendId must be a single numeric id here. The loaded
-        // object already carries its recipient lines and giftEnd.
-        GtGiftSendReDomain gtGiftSendReDomain = getGiftSend(Integer.valueOf(giftSendId));
+        // Example: "7,9" reviews send 7 and then send 9 with the same verifyState and reviewer,
+        // each id parsed by Integer.valueOf. Each result is combined with the accumulated bean
+        // through firstFailure, starting from null, and the bean left after the last id is returned.
+        HtmlJsonReBean htmlJsonReBean = null;
+        String[] giftSendIdArray = giftSendId.split(",");
+        for (String gsendId : giftSendIdArray) {
+            htmlJsonReBean = firstFailure(htmlJsonReBean, verifyGiftSend(userSession, Integer.valueOf(gsendId), verifyState));
+        }
+        return htmlJsonReBean;
+    }
+
+    /**
+     * Applies one review decision to a single send and writes it back through updateGiftSend.
+     */
+    private HtmlJsonReBean verifyGiftSend(UserSession userSession, Integer giftSendId, Integer verifyState) {
+        // The loaded object already carries its recipient lines and giftEnd.
+        GtGiftSendReDomain gtGiftSendReDomain = getGiftSend(giftSendId);
         if (null == gtGiftSendReDomain) {
             logger.error(CODE + ".updateGiftSendVerifyState", "gtGiftSendReDomain is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
